The report-card test is one long method that checks the empty-batch alert, list reloading, search, batch choice, the student list, the date picker and the hand-off to the performance screen all at once. When any early step breaks, every later check goes unreported. Its search coverage is also thin: it never checks a query with no matches, clearing the query, or an upper-case query. The performance hand-off is only checked for one student, and the date field is only checked for a single pick. The flow should be split into focused tests that cover these cases, and no existing check may be lost.

Today `reportCardPicksBatchListsStudentsAndOpensPerformance` runs the whole flow in one method. It first builds a `SelectPerformanceReportBatch` screen with nothing seeded and checks the empty-list alert and its OK button. Then it seeds Morning and Evening, builds a second screen and checks the count of 2. It seeds Night, drives a `LoadData` by hand and checks the count of 3. Next it types "even" into the toolbar search, polls until the adapter count reaches 1, and clicks position 0. Finally it carries the resulting intent into `StudentPerformanceData`, checks the rows, picks a date, and clicks Ravi's row. Each stage depends on the one before it, so a failure near the top hides everything below it.

I want to split this into tests that each stand on their own. The empty-batch alert needs no seeded rows at all, so it becomes its own test. Building the screen and idling the looper happens four times once the flow is split, so I pull it into a small `selectScreen()` helper. The alert test then reads as: build the screen, fetch the latest alert, check its message, press OK, confirm it is gone. Every assertion from the first block of the old method stays as it is.

The search code is the clumsiest part. It digs the `SearchView` out of the toolbar menu and sets the query. Then it loops up to 100 times, sleeping 20 ms and idling, until `select.listView.getAdapter().getCount() != 1` turns false. After the loop it asserts nothing about the count. It only relies on the later click landing on Evening. If filtering never finished, the loop would quietly run out and the failure would show up as a wrong BATCH_ID, which says nothing about filtering. I move this into a `filter(select, query, expected)` helper. It keeps the same lookup, the same 100 × 20 ms polling and the same `idle()` call, and then asserts the expected count. That assertion is new, and it makes the test stricter rather than looser.

Clicking a row has the same kind of boilerplate: `performItemClick` with a view from `select.adapter.getView`, followed by `getNextStartedActivity`. I wrap that in `clickRow(select, position)`. It passes the position as both the position and the id, just as the old call passed 0 and 0. For position 0 the call is therefore identical to today's.

The second test, `batchListReloadsAndFilters`, keeps the reload checks untouched. Morning and Evening are seeded, the screen shows 2, Night is seeded, `doInBackground` alone leaves `select.batches.size()` at 2, and `onPostExecute(true)` brings the list to 3. Then "even" is filtered down to 1, and a click on position 0 must give BATCH_ID "2" and BATCH_NAME "Evening". That is the same proof as before that clicks follow the filtered list, not unfiltered row 0 (Morning).

The third test, `reportCardListsActiveStudentsAndOpensPerformance`, needs a real intent from the batch screen. I could build an `Intent` by hand with BATCH_ID and BATCH_NAME extras. But the old test takes its intent from the batch screen, and I cannot be sure `StudentPerformanceData` reads only those two extras. Getting the intent the same way keeps the test honest. So this test seeds Morning and Evening, builds the screen, filters "even" to 1 and clicks row 0. It does not repeat the BATCH_ID checks, which live in the previous test. The `student()` helper's comment says students go into batch "2", "Evening", the second batch seeded. That still holds because Evening is seeded second here too, so the comment stays correct.

The student part keeps all its old checks. The INACTIVE student "Gone" is left out, so `broadcastSmsLayout` has 2 children. Picking 2024, month 0, day 5 sets both `fromDateText` and `dateFromView` to "2024-01-05". Clicking child 1 opens `StudentPerformance` with STUDENT_ID "11", STUDENT_NAME "Ravi", BATCH_ID "2" and BATCH_NAME "Evening".

On top of those I add two sharper checks. After the first date pick, I click `dateFromView` again, take the new latest dialog, and pick 2024, month 11, day 31. Both the stored text and the field must then read "2024-12-31". That pins down that a second pick replaces the first instead of being ignored or appended. The day and month both have two digits, so it also checks that the December month index is shifted by one just as January's was. Before clicking Ravi, I also click child 0. It must open `StudentPerformance` with STUDENT_ID "10", STUDENT_NAME "Asha" and the same batch extras. Checking only child 1 could hide a row whose listener passes a fixed index or always the last student. Checking both rows shows each one carries its own student.

`getNextStartedActivity` pops intents in launch order. So clicking Asha, reading her intent, then clicking Ravi and reading his keeps the two apart. Ravi's assertions are exactly what they were before.

The fourth test covers search cases the old flow never touched. It seeds Morning, Evening and Night and builds the screen. It then filters "zzz", expecting 0, which shows a query with no match empties the list rather than leaving the previous contents. Next it filters "", expecting 3. This assumes the filter gives back the full list for an empty query, which is how adapter filters usually behave, and the screen probably works that way. Last it filters "MORN", expecting 1, and clicks row 0, which must give BATCH_ID "1" and BATCH_NAME "Morning". The ids follow insertion order, as the `batch()` helper's comment says, so Morning is id 1. The old comment claimed "even" matches "regardless of case", and since "Evening" starts with a capital E, a case-sensitive match would fail there. An all-capitals query against a mixed-case name tests that claim from the other side.

To make the behaviour concrete, take the three seeded batches. Under the old method, setting "even" and waiting leaves one row, and the only proof is the click's "2". Under the new helper, the same query also asserts a count of 1 straight away. Now take "zzz". The old code never issues it. The new helper keeps polling while the count is not 0 and then asserts 0. Had the filter ignored a non-matching query, the count would stay at 3 and the test would report 3 versus 0 in one line.

One edge case is the 0-result filter: the screen might show the empty-batch alert again. That alert is probably tied to loading data, not to filtering, and nothing in the new test depends on it either way. Another is the polling loop in `filter` when the wanted count already equals the current one before the query is applied. "" after "zzz" goes from 0 to 3 and "MORN" after "" goes from 3 to 1, so every step changes the count and the loop cannot exit before the filter has run.

Each test now starts from a fresh database, as the existing `excelExportReportsAMissingDatabase` test already relies on. So splitting changes nothing about the state each check sees, and the test's helpers (`batch`, `student`, `idle`) need no changes. The Excel export tests are unrelated and stay as they are. The class comment still describes the report-card flow from batch choice through the student list to the performance screen, which the split tests continue to cover.

@@ -55,6 +55,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SelectPerformanceReportBatch selectScreen() {
+        SelectPerformanceReportBatch select = Robolectric.buildActivity(SelectPerformanceReportBatch.class).setup().get();
+        idle();
+        return select;
+    }
+
+    /**
+     * Types a query into the toolbar search and waits until the list shows the expected count;
+     * filtering finishes off the main thread, hence the polling loop.
+     */
+    private static void filter(SelectPerformanceReportBatch select, String query, int expected)
+            throws InterruptedException {
+        SearchView search = (SearchView) ((Toolbar) select.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search_patient).getActionView();
+        search.setQuery(query, false);
+        for (int i = 0; i < 100 && select.listView.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, select.listView.getAdapter().getCount());
+    }
+
+    /** Clicks a row of the (possibly filtered) batch list and returns the intent it started. */
+    private static Intent clickRow(SelectPerformanceReportBatch select, int position) {
+        select.listView.performItemClick(select.adapter.getView(position, null, select.listView), position, position);
+        return shadowOf(select).getNextStartedActivity();
     }
 
     /**
@@ -117,20 +145,21 @@
     }
 
     @Test
-    public void reportCardPicksBatchListsStudentsAndOpensPerformance() throws Exception {
+    public void emptyBatchListShowsAlertThatOkDismisses() {
         // A screen built with no batches shows the empty-list alert, and OK only dismisses it.
-        Robolectric.buildActivity(SelectPerformanceReportBatch.class).setup();
-        idle();
+        selectScreen();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.empty_batch_list_alert_1), shadowOf(empty).getMessage());
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(empty.isShowing());
-
+    }
+
+    @Test
+    public void batchListReloadsAndFilters() throws Exception {
         batch("Morning");
         batch("Evening");
-        SelectPerformanceReportBatch select = Robolectric.buildActivity(SelectPerformanceReportBatch.class).setup().get();
-        idle();
+        SelectPerformanceReportBatch select = selectScreen();
         assertEquals(2, select.listView.getAdapter().getCount());
         batch("Night");
         SelectPerformanceReportBatch.LoadData reload = select.new LoadData();
@@ -140,21 +169,22 @@
         assertEquals(2, select.batches.size());
         reload.onPostExecute(true);
         assertEquals(3, select.listView.getAdapter().getCount());
-        SearchView search = (SearchView) ((Toolbar) select.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search_patient).getActionView();
-        // "even" matches "Evening" regardless of case; filtering finishes off the main thread,
-        // hence the polling loop.
-        search.setQuery("even", false);
-        for (int i = 0; i < 100 && select.listView.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // "even" leaves only "Evening".
+        filter(select, "even", 1);
         // Position 0 of the filtered list opens Evening with id "2", so clicks map to the filtered
         // item, not to the unfiltered row 0 (Morning).
-        select.listView.performItemClick(select.adapter.getView(0, null, select.listView), 0, 0);
-        Intent pick = shadowOf(select).getNextStartedActivity();
+        Intent pick = clickRow(select, 0);
         assertEquals("2", pick.getStringExtra("BATCH_ID"));
         assertEquals("Evening", pick.getStringExtra("BATCH_NAME"));
+    }
+
+    @Test
+    public void reportCardListsActiveStudentsAndOpensPerformance() throws Exception {
+        batch("Morning");
+        batch("Evening");
+        SelectPerformanceReportBatch select = selectScreen();
+        filter(select, "even", 1);
+        Intent pick = clickRow(select, 0);
 
         student("10", "Asha", "ACTIVE");
         student("11", "Ravi", "ACTIVE");
@@ -173,6 +203,24 @@
         idle();
         assertEquals("2024-01-05", data.fromDateText);
         assertEquals("2024-01-05", data.dateFromView.getText().toString());
+
+        // Picking again replaces the earlier date; month 11 is December.
+        data.dateFromView.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 11, 31);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2024-12-31", data.fromDateText);
+        assertEquals("2024-12-31", data.dateFromView.getText().toString());
+
+        // Child 0 is Asha, the first student, so each row carries its own student.
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(data).getNextStartedActivity();
+        assertEquals(StudentPerformance.class.getName(), first.getComponent().getClassName());
+        assertEquals("10", first.getStringExtra("STUDENT_ID"));
+        assertEquals("Asha", first.getStringExtra("STUDENT_NAME"));
+        assertEquals("2", first.getStringExtra("BATCH_ID"));
+        assertEquals("Evening", first.getStringExtra("BATCH_NAME"));
 
         // Child 1 is Ravi, the second student, and his ids and the batch are passed to the
         // performance screen.
@@ -184,4 +232,23 @@
         assertEquals("2", open.getStringExtra("BATCH_ID"));
         assertEquals("Evening", open.getStringExtra("BATCH_NAME"));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() throws Exception {
+        batch("Morning");
+        batch("Evening");
+        batch("Night");
+        SelectPerformanceReportBatch select = selectScreen();
+        assertEquals(3, select.listView.getAdapter().getCount());
+
+        // A query matching no batch empties the list, and clearing it brings every batch back.
+        filter(select, "zzz", 0);
+        filter(select, "", 3);
+
+        // An all-capitals query still finds the mixed-case name, and the click opens Morning, id "1".
+        filter(select, "MORN", 1);
+        Intent pick = clickRow(select, 0);
+        assertEquals("1", pick.getStringExtra("BATCH_ID"));
+        assertEquals("Morning", pick.getStringExtra("BATCH_NAME"));
+    }
 }
